The three-entry menu gives no hint of which entry the reader opened last. Every entry looks the same each time the screen appears. Someone working through the three texts has to remember where they stopped. That is awkward on a reading menu that people come back to again and again.

The menu should remember the last entry the user opened and show that entry in bold whenever the menu is displayed. This includes coming back to it from the reading screen and reopening the app later. On a first run, before anything has been opened, all entries should look as they do now.

Today onCreate binds t1 to t3 and the heading t5, and calls font() to give all four one size and one typeface. It then wires three listeners. Each listener builds an Intent for m11 with an "id" of "1" to "3" and a "file" of t41.txt to t43.txt, and starts it. Nothing about the tap is kept anywhere. When m11 is closed the menu comes back exactly as before. Once the process is gone the choice is lost entirely. The screen has no notion of reading progress.

The fix needs two things: a place to keep the choice, and a visible mark on the chosen entry. For storage, the file already keeps its settings in SharedPreferences. font() reads "fontmeysam" and "fontface" that way. So I store the last opened id the same way, in its own preferences file "m4last" under the key "last". This is a new setting, so nothing already saved depends on it. I leave the two font preference files untouched. A small method remember(String id) writes the value with an editor and commit(). Each of the three listeners calls it with the same id it puts into the Intent, so the stored value always matches what m11 was told.

For the mark, a bold style is the least intrusive choice. Colours or backgrounds would mean guessing at what the layout already sets, and I would have to store and restore the originals. TextView.setTypeface(Typeface, int) takes the typeface font() already uses plus a style. Passing Typeface.BOLD for the remembered entry and Typeface.NORMAL for the others keeps the configured font and size. It only toggles weight. If the asset font has no bold face, Android still renders the bold style synthetically. To reuse the same typeface outside font(), the local variable there becomes a field, face. font() assigns it instead of declaring it, and everything font() does with it stays the same.

Timing matters. font() runs only in onCreate. When the user returns from m11, the activity is usually just resumed, not recreated. Putting the marking inside font() would therefore miss the common case. So I add an onResume override that calls super.onResume() and then a new mark() method. onResume also runs after onCreate, so the first display is covered. font() sets the plain typeface on t1 to t3, and mark() then applies the bold or normal style on top.

mark() reads "last" with a null default and loops over t1, t2 and t3, comparing the stored value with String.valueOf(i+1). When nothing is stored, the null check keeps every entry at Typeface.NORMAL, which matches today's look. An unexpected stored value simply matches nothing and likewise leaves everything normal. Unlike the size preference, no parsing is involved, so a strange value cannot throw. The heading t5 is not part of the loop. It keeps the plain style from font().

Here is an example. A user taps the second entry. Under the present code, m11 opens with "id" "2" and "file" "t42.txt", and on return all three entries look identical. With the change, "2" is written to "m4last" before m11 starts. On return onResume runs mark(), so t2 is bold and t1 and t3 are normal. If the user then opens the first entry and comes back, t1 becomes bold and t2 returns to normal. On a fresh install nothing is stored, and the menu looks exactly as it does now.

I considered merging the three listeners into one shared method. That would be tidier, but it is not needed for this feature, and the one-line call in each listener keeps the existing structure recognisable. The Intent extras and their values stay exactly as they are, so m11 receives the same data. The one-size-one-typeface description at the top of the file still holds for font(). The bold style is applied separately in mark().

A test should pin down a few things. With empty preferences, all three entries have a normal typeface style after resume. Tapping an entry stores its id, and after resume only that entry is bold. A later tap on another entry moves the bold mark and clears it from the previous one. The heading's style never changes. The Intent extras for each entry should be checked to remain "1"/"t41.txt", "2"/"t42.txt" and "3"/"t43.txt".

@@ -21,6 +21,7 @@
 	int fon=20;
 	String kol="",f="";
 	TextView t1,t2,t3,t4,t5;
+	Typeface face;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,7 @@
 		     {
 	    		 Intent nextScreen = new Intent(getApplicationContext(), m11.class);
 	    		 nextScreen.putExtra("id", "1");
+	    		 remember("1");
 	    		 nextScreen.putExtra("file", "t41.txt");
 	    		  startActivity(nextScreen);
 		     }
@@ -56,6 +58,7 @@
 		     {
 	    		 Intent nextScreen = new Intent(getApplicationContext(), m11.class);
 	    		 nextScreen.putExtra("id", "2");
+	    		 remember("2");
 	    		 nextScreen.putExtra("file", "t42.txt");
 	    		  startActivity(nextScreen);
 		     }
@@ -67,6 +70,7 @@
 		     {
 	    		 Intent nextScreen = new Intent(getApplicationContext(), m11.class);
 	    		 nextScreen.putExtra("id", "3");
+	    		 remember("3");
 	    		 nextScreen.putExtra("file", "t43.txt");
 	    		  startActivity(nextScreen);
 		     }
@@ -99,7 +103,7 @@
 		    f= kol;
 	    }
 	    
-	    Typeface face=Typeface.createFromAsset(getAssets(), "fonts/"+f);
+	    face=Typeface.createFromAsset(getAssets(), "fonts/"+f);
 
 	    t1.setTextSize(fon);
    	    t1.setTypeface(face);
@@ -111,4 +115,34 @@
    	    t5.setTypeface(face);
    	   
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mark();
+	}
+	
+	// Stores the id of the entry the user just opened so mark() can show it in bold.
+	public void remember(String id)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("m4last",MODE_PRIVATE).edit();
+		editor.putString("last", id);
+		editor.commit();
+	}
+	
+	// Shows the last opened entry in bold and the others in the normal style.
+	public void mark()
+	{
+		SharedPreferences settings = getSharedPreferences("m4last",MODE_PRIVATE);
+		String last = settings.getString("last", null);
+		TextView[] items = {t1,t2,t3};
+		for(int i=0;i<items.length;i++)
+		{
+			if(last!=null && last.equals(String.valueOf(i+1)))
+				items[i].setTypeface(face, Typeface.BOLD);
+			else
+				items[i].setTypeface(face, Typeface.NORMAL);
+		}
+	}
 }
